When the comments sheet is open over an article, nothing limits how tall it gets. A long discussion can cover the whole article, leaving no dimmed area to tap, and the screen adds no visible sign that the sheet can be pulled down or closed. Readers should always keep a strip of the article in view above the open sheet. They should also see a handle at its top that closes the sheet when tapped and is labelled for screen readers. Short discussions should still get a sheet only as tall as they need, and dragging should keep working.

The sheetContent lambda calls CommentsSheetContent2 directly, and its result is the only thing in the sheet. ModalBottomSheetLayout offers sheet content the full height of the layout, so the height of the comments alone decides how far the sheet rises. Once they fill that height, the expanded sheet sits at the top edge. The article is then hidden, and so is the scrim, which is the area a reader taps to dismiss the sheet. What remains is dragging, and nothing in this call hints at that apart from the rounded corners in sheetShape.

Two things are needed, and they belong together: an upper bound on the height, and a visible control that closes the sheet. I wrap the existing call in a Column whose maximum height is nine tenths of the height it is offered, and I put a small handle above the comments inside that Column. The CommentsSheetContent2 call keeps the same arguments and the same with/invoke form, and it still runs with a ColumnScope around it. Putting both here rather than in CommentsSheetContent2 makes sense because this is where the sheet itself is configured.

For the bound, Configuration is already imported, so a cap computed from the screen height is the obvious alternative. I prefer the incoming constraints. The screen can be taller than the area this layout receives, for example when bars take part of it, and a cap based on the screen could then exceed the available height and do nothing. A plain fillMaxHeight with a fraction is also wrong, because it would force a sheet with two comments to be as tall as one with two hundred. The layout modifier lowers only the maximum, and it lowers the minimum just enough that the constraints stay valid. If the height is unbounded, there is nothing to take a fraction of, so the constraint passes through unchanged.

Take a layout 2000 pixels high with more comments than fit. Today the sheet content can take all 2000 pixels, so the expanded sheet starts at offset 0. With the fraction at 0.9, the Column gets at most 1800 pixels, and 200 pixels of article and scrim stay above it. The comments get those 1800 pixels minus the handle. For comments only 300 pixels tall, the sheet is 300 pixels today. It becomes 300 pixels plus the handle, which is far below the cap, so short discussions gain only the handle's height.

The handle is a bar 40 dp wide and 4 dp high, with 22 dp of padding above and below it. That gives a 48 dp tap area across the full width of the sheet. Tapping it launches sheetState.hide() in the scope that is already passed in. hide() animates, so the scope must carry a frame clock. The same scope is handed to the comments content together with sheetState, so it is probably created in the composition, but I want to confirm that at the call site. The clickable handles taps only, so a drag that starts on the handle still reaches the sheet. The bar has no text, so it carries the content description "Close comments". That is a literal in this file and should move to string resources if the app is translated.

The function signature does not change, so existing calls still compile. The replies sheet is not touched, since the handle acts only on the sheetState given to this layout. The comment above NewsScreenContent describes how the two sheets relate, so I extend it with the height limit and the handle, because both are now part of what this function promises.

A Compose UI test should pin down three cases. With a long list, the expanded sheet's top must lie below the top of the layout by at least a tenth of its height. With a short list, the sheet must be no taller than its content plus the handle. Tapping the node described as "Close comments" must leave sheetState hidden while repliesSheetState keeps its value.

@@ -3,14 +3,27 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tagged.TaggedValue
 import com.norvino.sportvectru.data.models.blog.BlogItem
@@ -18,11 +31,16 @@
 import com.norvino.sportvectru.dormain.presentation.viewmodel.AppViewModel
 import com.norvino.sportvectru.dormain.presentation.viewmodel.NewsViewModel
 import com.norvino.sportvectru.dormain.presentation.viewmodel.UserOnlineDataSourceViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val COMMENTS_SHEET_MAX_HEIGHT_FRACTION = 0.9f
 
 /**
  * The article screen inside the comments sheet: the article body with its comment chip, which
  * opens sheetState; a comment's replies open repliesSheetState, the sheet around this one.
+ * The open comments sheet leaves a strip of the article in view, and its handle closes it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun NewsScreenContent(
@@ -48,7 +66,10 @@
 ): @Composable () -> Unit = {
     ModalBottomSheetLayout(
         sheetContent = {
-            with(CommentsSheetContent2(sheetState, slug, repliesSheetState, userOnlineViewModel, comments, 0, repliesList, commentsState, scope)) { invoke() }
+            Column(modifier = Modifier.capHeight(COMMENTS_SHEET_MAX_HEIGHT_FRACTION)) {
+                CommentsSheetHandle(sheetState, scope)
+                with(CommentsSheetContent2(sheetState, slug, repliesSheetState, userOnlineViewModel, comments, 0, repliesList, commentsState, scope)) { invoke() }
+            }
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -61,3 +82,27 @@
         }
     )
 }
+
+/** Limits the height to a fraction of what the parent offers; shorter content keeps its height. */
+private fun Modifier.capHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight * fraction).roundToInt() else constraints.maxHeight
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = constraints.minHeight.coerceAtMost(maxHeight), maxHeight = maxHeight)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CommentsSheetHandle(sheetState: ModalBottomSheetState, scope: CoroutineScope) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { scope.launch { sheetState.hide() } }
+            .semantics { contentDescription = "Close comments" }
+            .padding(vertical = 22.dp)
+            .wrapContentWidth()
+            .size(width = 40.dp, height = 4.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+    )
+}
